Pressing the system back button during onboarding does nothing, so a user who wants to reread an earlier step has to swipe or use the tab strip. Back should return to the step the user came from. After a jump over several steps, that means the step they jumped from, not the neighbouring one. Each further press should lead closer to the first step, never forward. On the first step back should still do nothing, so the button never leaves onboarding. This should keep working if the activity is recreated partway through.

Today onBackPressed is overridden with an empty body that holds only the comment "disabled", and it never calls super. As a result, every system back press on this screen is swallowed, whichever step is showing. Blocking the exit looks deliberate, because the user should not drop out of onboarding by accident. Blocking movement between steps looks more like a side effect: the pager already supports going backwards, and the back button is simply not connected to it.

The smallest fix would be to call setCurrentItem with currentPage - 1. That is right for someone who swipes through one page at a time, but the screen also binds a tab strip to the pager through setupWithViewPager, so a user can jump. If they tap from page 0 to page 3, currentPage - 1 sends them to page 2, which they have never seen. The step they came from is page 0, and that is where back should lead.

The existing previousPage field does not solve this either. It is overwritten on every selection with the page just left, so it remembers only one step. After going back from page 2 to page 1, previousPage is 2, and a second back press would move forward again. The user would bounce between two pages and never reach the first one.

A full browser-style history has a similar flaw. If the user swipes from page 2 back to page 1, a plain history says the last page was 2, so back would go forward. I want back to always move towards the start. I therefore keep a sorted set, pageTrail, that holds only pages before the current one. On each selection I add the page being left and then drop every entry that is greater than or equal to the new position.

That one rule covers forward moves, backward swipes, tab jumps and the back press itself, so back needs no special flag. onBackPressed reads the highest entry in pageTrail and passes it to setCurrentItem with smooth scrolling. The resulting onPageSelected call then removes that entry. Because page 0 is added when the user first leaves it and is dropped only when page 0 is selected again, the trail is empty exactly when the user is on the first step. In that case onBackPressed returns at once and nothing happens, as now.

Take a user who swipes 0, 1, 2 and presses back. At present the page stays at 2. With the trail, pageTrail is {0, 1} on page 2, so back selects page 1 and the set becomes {0}. A second press selects page 0 and empties the set, and a third does nothing. For the jump from page 0 to page 3, pageTrail is {0}, so one press goes straight to page 0. If that user first swipes from 3 to 2, page 3 is added and immediately dropped, and back still goes to 0.

The order inside onPageSelected matters. The existing comment already says that previousPage has to be saved before currentPage is overwritten, and the trail has the same need: it must add currentPage while that field still holds the old page. I put the two trail lines between those two assignments. Neither of them touches previousPage or currentPage, so the start value for the progress animation stays as it is.

Recreation needs some care. currentPage starts at ZERO_VALUE in a new instance, while the pager restores its own position after onCreate and probably reports it through onPageSelected. Without saved state, a user restored on page 2 would get a trail of only {0}, and back would skip page 1. I save the trail in onSaveInstanceState and read it back in onCreate. The restored selection then adds page 0 again, because currentPage is still 0 at that moment. In a list that would be a duplicate, but in a set it changes nothing, which is another reason for choosing a sorted set. The trail ends up as {0, 1}.

I considered registering an OnBackPressedCallback instead of keeping the override. Such a callback would also catch calls that go through onBackPressedDispatcher, and this class probably uses that dispatcher to leave the screen when onboarding finishes. Keeping the override limits the new behaviour to the system back press, though that exit path still has to be checked by hand. I also keep super out of onBackPressed, so back cannot close the screen. CallbackDelegate starts GetStartedActivity by class with a set of extras, and nothing in the new behaviour reads an extra, so that call needs no change.

A test should pin down four things: back after consecutive swipes goes one page down, back after a tab jump returns to the page jumped from, back after a backward swipe never goes forward, and back on page 0 leaves both the page and the activity alone. A fifth case should recreate the activity on page 2 after visiting 0 and 1, and expect back to select page 1. The comment above onBackPressed says that a press does nothing, which is now true only on the first step, so it has to be rewritten too.

@@ -5,7 +5,7 @@
  * and builds the pager. It then registers a page-change listener that moves the progress by 20 per
  * page. Reaching the last page extends the FAB and hides the indicator; leaving it shrinks the FAB
  * and shows the indicator again. Finishing either opens a registration dialog or goes to the home
- * screen.
+ * screen. A system back press returns to the step the user came from and never leaves the screen.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -50,6 +50,13 @@
     private var previousPage = ZERO_VALUE
 
     /**
+     * Pages the user passed through on the way to currentPage, all of them before it. The highest
+     * one is where a back press leads; the set is empty only on the first page. Being a set, it
+     * ignores page 0 when a restored pager reports its position and page 0 is added once more.
+     */
+    private val pageTrail = sortedSetOf<Int>()
+
+    /**
      * Lazy, so one dialog instance is reused; the isAdded check in proceedAfterBoarding only works
      * because it is always this same instance.
      */
@@ -60,13 +67,27 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * The override never calls super, so a system back press on this screen does nothing.
+
+        // Key of pageTrail in the saved instance state
+        private const val KEY_PAGE_TRAIL = "pageTrail"
+    }
+
+    /**
+     * Goes back to the step the user came from; on the first step there is none and the press does
+     * nothing. The override never calls super, so a system back press cannot leave this screen.
      */
     override fun onBackPressed() {
-        // disabled
+        val earlierPage = pageTrail.lastOrNull() ?: return
+        // The page-change listener takes earlierPage off the trail once it is selected.
+        binding.pager.setCurrentItem(earlierPage, true)
+    }
+
+    /**
+     * The pager saves its own position, but not the steps that led there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +166,12 @@
         binding.pager.adapter = pagerAdap
         binding.tabLayout.setupWithViewPager(binding.pager)
 
+        // The pager restores its position after onCreate, so the trail has to be back in place
+        // before the listener below hears of that page.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.addAll(savedTrail)
+        }
+
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -153,6 +180,11 @@
                 // previousPage must be saved before currentPage is overwritten, so the animation
                 // starts at the old page's value; going from page 1 to page 3 animates 40 to 80.
                 previousPage = currentPage
+                // The trail also needs the old page. Dropping everything from the new position on
+                // means that back only ever leads towards the first step: going from page 0 to
+                // page 3 leaves {0}, and swiping from page 2 to page 1 leaves out both 1 and 2.
+                pageTrail.add(currentPage)
+                pageTrail.removeAll { it >= position }
                 currentPage = position
                 // [fragments.size - 1] - last position
 
